The monitor tests leave several promised behaviours unchecked. Cleanup after the cache is collected is only triggered through a network change, though any callback is meant to notice it first. Nothing shows that a live cache never causes unregistering, that a monitor built without network watching registers no network callback, or that one built with it still registers with the context. Trim levels more severe than background are never tried either. The suite should pin all of these down so a regression in the monitor's lifecycle or trim handling fails a test.

The test class drives the monitor through three scenarios today. The first builds a monitor with network watching off, checks that it registered itself with the recording context, calls onLowMemory and flips the network state twice. The second walks through RUNNING_MODERATE, RUNNING_LOW and BACKGROUND and checks that the caches are kept, halved and emptied. The third turns network watching on, waits until the weakly held cache is collected, and checks that the first callback afterwards, a network change, unregisters everything and that later callbacks do not unregister again.

The header promises more than that. It says the next callback after collection must unregister everything exactly once, with no condition on the kind of callback. Yet the only first callback ever tried after collection is onNetworkStateChanged. If the monitor checked its owner only on the network path, or if a memory callback such as onTrimMemory crashed or quietly did nothing when the cache was gone, no test would fail. In the third test onTrimMemory and onConfigurationChanged run only after cleanup has already happened, so they show only that nothing is unregistered twice.

Several other gaps are smaller. The first test checks that context.registered equals List.of(monitor) right after construction. It never checks that callbacks against a live cache leave that registration alone, so a monitor that unregistered on every low-memory call would pass. With the flag set to false, nothing checks that no network callback reaches the ConnectivityManager. With the flag set to true, the third test checks the network callback but never the context registration, so a monitor that registered one instead of both would slip through.

On trim levels, the second test stops at TRIM_MEMORY_BACKGROUND. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE are more severe than background, and a monitor that compares thresholds with "at least background" empties everything for them too. An exact-match check on BACKGROUND would leave a process that is about to be killed with full caches. I probably should not assume anything about the levels between RUNNING_LOW and BACKGROUND, since the header only says keep, halve or empty and the present tests do not say where the halving band ends. So I cover only the levels above background, where emptying is the only sensible answer.

The third test carries the machinery every collection test needs. It grants the ACCESS_NETWORK_STATE permission, looks up the ConnectivityManager, builds the monitor over an inline filledCache() so nothing holds the cache, and runs a loop of up to 200 System.gc() calls 10 ms apart until owner.get() returns null. Copying that into two more tests would triple it. I would rather move it into a few static helpers. One returns the ConnectivityManager. One grants the permission and builds a monitor with watching on over an unreferenced cache. One runs the collection loop and ends with assertNull on owner.get(). One asserts full cleanup.

The helper that builds the monitor has to keep the cache unreferenced. Because it passes filledCache() straight into the constructor and returns only the monitor, no local in the helper or in the test outlives the call, and the weak reference can clear just as it does today.

The cleanup assertion gathers what the third test already checks: unregistered.get() is true, context.registered is empty, and the network callback is gone from the shadow's callback set. I add one more check, that context.unregisterCalls is exactly 1 at that point. The existing test only checks the count at the very end. Checking it right after the first callback as well catches a monitor that unregisters twice within one cleanup, which is sharper and loosens nothing.

The existing collection test keeps every check it has. The grant, manager lookup, construction and wait loop collapse into helper calls. The three post-cleanup assertions become one call to the cleanup helper, which now also checks the count. The first-callback check on online stays as it is, and so does the closing assertEquals(1, context.unregisterCalls) after onTrimMemory and onConfigurationChanged. The one new line asserts List.of(monitor) against context.registered before collection. This pins down that watching the network adds a callback beside the context registration and does not replace it.

Two new tests start cleanup with a memory callback. In the first, after collection, onTrimMemory(TRIM_MEMORY_COMPLETE) comes first. That is the harshest level, so if the monitor reached for the missing cache before checking its owner, this is where it would fail. After it the cleanup helper must pass, and a following network change and onLowMemory must leave the count at 1. In the second, onLowMemory comes first, followed by onTrimMemory(TRIM_MEMORY_RUNNING_LOW) and a network change. RUNNING_LOW is the level that halves a live cache. Between them the two tests have every callback kind except onConfigurationChanged either start cleanup or follow it.

In those tests I flip the network with !monitor.online but assert nothing about online afterwards. The existing test says only the first callback after collection must leave online unchanged. What later network callbacks do to the field is not promised anywhere I can rely on, so asserting it would invent behaviour.

For the live-cache checks in the first test, I add three assertions after the network flips. By then onLowMemory and two network changes have run against a cache that the test still holds. unregistered.get() must be false, context.registered must still equal List.of(monitor), and unregisterCalls must be 0. Before any callback, right after construction, I also check that monitor.networkObserver is not among the shadow's network callbacks. If the observer is null when watching is off, contains(null) on the shadow's set should just return false, so the check holds either way.

For the severe trim levels I write a separate test that loops over TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. Each pass gets a fresh filledCache() and a fresh RecordingContext, so state from one level cannot leak into the next. Take COMPLETE as an example. The filled cache starts with four bitmaps in primary, four in secondary and one in the pool. After the call, both caches must report size 0 and poolEmpty must be true. Under the present suite no test makes that call, so a monitor that ignored COMPLETE would go unnoticed. A second call at the same level on the now empty cache must leave primary at 0 and must not set unregistered. Emptying is not unregistering, and the cache is still reachable because the test holds it.

Two new static imports are needed, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_MODERATE from ComponentCallbacks2, kept in the file's alphabetical order. The ConnectivityManager and Manifest imports stay in use through the helpers. The comments on permission granting, inline cache creation and the collection loop move into the helpers with them, so none of them becomes false.

@@ -8,6 +8,8 @@
 package app.monitor;
 
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+import static android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+import static android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE;
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
 import static org.junit.Assert.assertEquals;
@@ -82,6 +84,35 @@
         return cache.pool.getOrNull(10, 10, Bitmap.Config.ARGB_8888) == null;
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Builds a monitor that also watches the network, over a cache that nothing else holds. */
+    private static MemoryNetworkMonitor collectableMonitor(RecordingContext context) {
+        // Registering a default network callback requires this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // The cache is created inline and nothing in the test holds it, so it can be collected.
+        return new MemoryNetworkMonitor(filledCache(), context, true);
+    }
+
+    /** Up to 200 collections, 10 ms apart, until owner.get() returns null. */
+    private static void awaitCollection(MemoryNetworkMonitor monitor) throws InterruptedException {
+        for (int i = 0; i < 200 && monitor.owner.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(monitor.owner.get());
+    }
+
+    /** Everything is unregistered, and the context saw exactly one unregister call. */
+    private static void assertFullyUnregistered(MemoryNetworkMonitor monitor, RecordingContext context) {
+        assertTrue(monitor.unregistered.get());
+        assertTrue(context.registered.isEmpty());
+        assertFalse(shadowOf(connectivityManager()).getNetworkCallbacks().contains(monitor.networkObserver));
+        assertEquals(1, context.unregisterCalls);
+    }
+
     @Test
     public void lowMemoryEmptiesEveryPartAndNetworkChangesAreFollowed() {
         MemoryCache cache = filledCache();
@@ -89,6 +120,8 @@
         // false here; the last test passes true, where a network callback is registered too.
         MemoryNetworkMonitor monitor = new MemoryNetworkMonitor(cache, context, false);
         assertEquals(List.of(monitor), context.registered);
+        // Without network watching, no network callback may be registered.
+        assertFalse(shadowOf(connectivityManager()).getNetworkCallbacks().contains(monitor.networkObserver));
 
         monitor.onLowMemory();
         assertEquals(0, cache.memoryCaches.primary.size());
@@ -99,6 +132,11 @@
         assertFalse(monitor.online);
         monitor.onNetworkStateChanged(true);
         assertTrue(monitor.online);
+
+        // The cache is still reachable, so none of these callbacks may unregister anything.
+        assertFalse(monitor.unregistered.get());
+        assertEquals(List.of(monitor), context.registered);
+        assertEquals(0, context.unregisterCalls);
     }
 
     @Test
@@ -128,34 +166,74 @@
     }
 
     @Test
+    public void levelsAboveBackgroundEmptyEverythingToo() {
+        for (int level : new int[] {TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE}) {
+            MemoryCache cache = filledCache();
+            MemoryNetworkMonitor monitor = new MemoryNetworkMonitor(cache, new RecordingContext(), false);
+
+            monitor.onTrimMemory(level);
+            assertEquals(0, cache.memoryCaches.primary.size());
+            assertEquals(0, cache.memoryCaches.secondary.size());
+            assertTrue(poolEmpty(cache));
+
+            // Trimming an already empty cache again must leave it empty, and emptying is not
+            // unregistering.
+            monitor.onTrimMemory(level);
+            assertEquals(0, cache.memoryCaches.primary.size());
+            assertFalse(monitor.unregistered.get());
+        }
+    }
+
+    @Test
     public void collectedCacheUnregistersOnce() throws Exception {
-        // Registering a default network callback requires this permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        RecordingContext context = new RecordingContext();
-        // The cache is created inline and nothing in the test holds it, so it can be collected.
-        MemoryNetworkMonitor monitor = new MemoryNetworkMonitor(filledCache(), context, true);
-        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(monitor.networkObserver));
-
-        // Up to 200 collections, 10 ms apart, until owner.get() returns null.
-        for (int i = 0; i < 200 && monitor.owner.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(monitor.owner.get());
+        RecordingContext context = new RecordingContext();
+        MemoryNetworkMonitor monitor = collectableMonitor(context);
+        // Watching the network must not replace registering with the context.
+        assertEquals(List.of(monitor), context.registered);
+        assertTrue(shadowOf(connectivityManager()).getNetworkCallbacks().contains(monitor.networkObserver));
+
+        awaitCollection(monitor);
         boolean online = monitor.online;
 
         // The first callback after collection must clean up instead of applying the new state, so
         // online keeps its old value.
         monitor.onNetworkStateChanged(!online);
         assertEquals(online, monitor.online);
-        assertTrue(monitor.unregistered.get());
-        assertTrue(context.registered.isEmpty());
-        assertFalse(shadowOf(manager).getNetworkCallbacks().contains(monitor.networkObserver));
+        assertFullyUnregistered(monitor, context);
 
         // Later callbacks of either kind must not unregister again, so the count stays 1.
         monitor.onTrimMemory(TRIM_MEMORY_BACKGROUND);
         monitor.onConfigurationChanged(new Configuration());
         assertEquals(1, context.unregisterCalls);
     }
+
+    @Test
+    public void collectedCacheFoundByTrimUnregistersOnce() throws Exception {
+        RecordingContext context = new RecordingContext();
+        MemoryNetworkMonitor monitor = collectableMonitor(context);
+        awaitCollection(monitor);
+
+        // A memory callback must notice the missing cache just as a network one does, even at
+        // the harshest level, where a live cache would be emptied.
+        monitor.onTrimMemory(TRIM_MEMORY_COMPLETE);
+        assertFullyUnregistered(monitor, context);
+
+        monitor.onNetworkStateChanged(!monitor.online);
+        monitor.onLowMemory();
+        assertEquals(1, context.unregisterCalls);
+    }
+
+    @Test
+    public void collectedCacheFoundByLowMemoryUnregistersOnce() throws Exception {
+        RecordingContext context = new RecordingContext();
+        MemoryNetworkMonitor monitor = collectableMonitor(context);
+        awaitCollection(monitor);
+
+        monitor.onLowMemory();
+        assertFullyUnregistered(monitor, context);
+
+        monitor.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
+        monitor.onNetworkStateChanged(!monitor.online);
+        assertEquals(1, context.unregisterCalls);
+    }
 }
